On the ranking screen a user can pick dates quickly, and each pick starts a new ranking request. Responses can come back in any order, so an older date's ranking, or its error toast and retry placeholder, can land after the newer one and be shown for the wrong date. The calendar and ranking requests also share one loading dialog, and whichever finishes first hides it while the other is still loading. Only the latest request of each kind should reach the screen, and the dialog should stay up until both have settled, whether they succeed or fail.

The presenter drives two requests for the ranking screen. `getHomeWorkData(startTime)` asks `ApiImp` for the ranking of a given start time, and `getDate(year, month)` asks for the homework calendar. Both follow the same shape. They call `mView.showLoadingDialog(true, ...)`, fire the request, and hand the callback three jobs. `onNext` passes the body to the view. `onError` passes null and toasts the message. `onCompleted` calls `mView.showLoadingDialog(false)`. Nothing connects one call to the next. Every callback that ever fires goes straight to the view.

That is a real problem for the ranking request. The fragment calls `getHomeWorkData(starTime)` whenever a date is chosen, and network responses do not arrive in order. Say the user taps day A and then day B. Request 1 for A and request 2 for B are both in flight. If B's response comes back first, the view shows B's ranking. Then A's response arrives and `mView.getHomeWorkData(...)` overwrites it with A's ranking while B is still the selected date. If A's request fails after B succeeds, the view gets null and shows its tap-to-retry placeholder over a perfectly good result, and the user sees a toast for a request they have already moved past.

The dialog has a related flaw. The ranking call and the calendar call share one dialog. Whichever `onCompleted` runs first calls `showLoadingDialog(false)`, even if the other request, or a newer request of the same kind, is still pending. In the A/B case, A's completion hides the dialog while B is still loading. The screen then looks idle with stale data on it.

I want each kind of request to remember which call is the current one. A plain counter per kind is enough: `mRankRequestId` and `mDateRequestId`. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. When a callback fires, it compares its captured id with the field. If a newer call has happened since, it does nothing. For the A/B example, A captures 1 and B captures 2. When A's `onNext` arrives, 1 does not equal 2, so the body is dropped and the view keeps B's ranking. A's `onError` is dropped the same way, toast included. B's callbacks match and go through as before.

I considered comparing the captured `startTime` with the last requested one instead of using a counter. It reads nicely for rankings, but picking the same date twice would make both responses look current. The calendar request also carries no key at all, because the year and month are not part of what `getHomeWorkCalendar` sends. A counter handles both kinds the same way and needs no knowledge of the response types.

For the dialog, I track one loading flag per kind, `mRankLoading` and `mDateLoading`. Starting a request sets its flag. The current request of that kind clears it when it finishes. The dialog is hidden only when both flags are false, which happens in a small helper, `hideLoadingDialogIfIdle`. With the calendar and a ranking both loading, the ranking finishing first now leaves the dialog up until the calendar finishes too. Superseded requests cannot clear the flag, because the finish helpers return early when the id no longer matches.

I still have to check whether the subscriber wrapper calls `onCompleted` after `onError`. In the usual reactive contract it does not. If that holds here, the present code would leave the dialog up after a failure. I don't want correctness to depend on that detail. So the current request's `onError` also calls the finish helper after it delivers null and shows the toast. The helpers return early when the flag is already cleared. So if `onCompleted` does follow an error, the second call does nothing and the dialog is not hidden twice. On success the order stays as it is now: `onNext` delivers the body and `onCompleted` finishes the request.

The callbacks touch the view directly, so they probably already run on the main thread. That means plain int and boolean fields need no synchronization. The header comment currently says completion hides the dialog. That is no longer the whole story, so I will rewrite it to say that superseded responses are dropped and that the dialog waits for the latest ranking and calendar requests. The constructor and `start()` do not change, so the fragment still receives the presenter through `setPresenter` and calls `getHomeWorkData` and `getDate` as it does today.

A test should pin down the following, with `ApiImp` stubbed so callbacks can be fired by hand. Two ranking calls followed by the first call's `onNext` must not reach `mView.getHomeWorkData`, and the second call's `onNext` must. The first call's `onError` must produce neither a null delivery nor a toast. With a calendar request and a ranking request both started, completing only the ranking must not call `showLoadingDialog(false)`, and completing the calendar afterwards must call it exactly once. An `onError` followed by `onCompleted` on the current request must also hide the dialog exactly once.

@@ -2,9 +2,10 @@
  * Fetches the calendar entries and homework rankings for the ranking screen and passes them to the
  * view. Each request first shows a loading dialog and then calls the shared ApiImp instance with a
  * callback. On success the response body goes to the view. On failure the view receives null and
- * the error message is shown as a toast. Completion hides the dialog. Because the constructor
- * registers the presenter with the view, creating it is enough to connect both sides before
- * start().
+ * the error message is shown as a toast. A response that arrives after a newer request of the same
+ * kind is dropped, and the dialog is hidden only once the latest ranking and calendar requests have
+ * both finished. Because the constructor registers the presenter with the view, creating it is
+ * enough to connect both sides before start().
  */
 package com.alrinor.vipyoungstu.ui.learning_situation.rank;
 
@@ -25,6 +26,12 @@
 
 public class RankPresenter implements RankContract.Presenter {
     private RankContract.View mView;
+    // Ids of the latest ranking and calendar requests; callbacks of older requests are ignored.
+    private int mRankRequestId;
+    private int mDateRequestId;
+    // Whether the latest request of each kind is still running; the dialog waits for both.
+    private boolean mRankLoading;
+    private boolean mDateLoading;
 
     public RankPresenter(RankContract.View view) {
         this.mView = view;
@@ -40,50 +47,96 @@
 
     @Override
     public void getHomeWorkData(String startTime) {
+        final int requestId = ++mRankRequestId;
+        mRankLoading = true;
         mView.showLoadingDialog(true, "获取排名中...");
         HomeWorkRankRequest homeWorkRankRequest = new HomeWorkRankRequest(startTime);
         ApiImp.getInstance().getHomeWorkRank(homeWorkRankRequest, mView, new IApiSubscriberCallBack<BaseApiResultData<List<HomeWorkRankResponse>>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                finishRankRequest(requestId);
             }
 
             @Override
             public void onError(ErrorResponse e) {
+                if (requestId != mRankRequestId) {
+                    // A newer date was requested meanwhile; its own result decides what is shown.
+                    return;
+                }
                 // Null tells the view that the request failed, and the view then shows a
                 // tap-to-retry placeholder. An empty body instead shows the no-homework message.
                 mView.getHomeWorkData(null);
                 ToastUtil.showToastShort(e.getMessage());
+                finishRankRequest(requestId);
             }
 
             @Override
             public void onNext(BaseApiResultData<List<HomeWorkRankResponse>> data) {
-                mView.getHomeWorkData(data.getBody());
+                if (requestId == mRankRequestId) {
+                    mView.getHomeWorkData(data.getBody());
+                }
             }
         });
     }
 
     @Override
     public void getDate(int year, int month) {
+        final int requestId = ++mDateRequestId;
+        mDateLoading = true;
         mView.showLoadingDialog(true, "获取日期中...");
         ApiImp.getInstance().getHomeWorkCalendar(mView, new IApiSubscriberCallBack<BaseApiResultData<List<GetHomeWorkCalendarResponse>>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                finishDateRequest(requestId);
             }
 
             @Override
             public void onError(ErrorResponse e) {
+                if (requestId != mDateRequestId) {
+                    return;
+                }
                 mView.getDate(null);
                 ToastUtil.showToastShort(e.getMessage());
+                finishDateRequest(requestId);
             }
 
             @Override
             public void onNext(BaseApiResultData<List<GetHomeWorkCalendarResponse>> data) {
+                if (requestId != mDateRequestId) {
+                    return;
+                }
                 // Null tells the view that the request failed and makes its placeholder retry the
                 // calendar request. A non-empty body either builds the date strip or refreshes it.
                 mView.getDate(data.getBody());
             }
         });
     }
+
+    /**
+     * 结束当前排名请求；过期的请求或重复调用不做处理
+     */
+    private void finishRankRequest(int requestId) {
+        if (requestId != mRankRequestId || !mRankLoading) {
+            return;
+        }
+        mRankLoading = false;
+        hideLoadingDialogIfIdle();
+    }
+
+    /**
+     * 结束当前日期请求；过期的请求或重复调用不做处理
+     */
+    private void finishDateRequest(int requestId) {
+        if (requestId != mDateRequestId || !mDateLoading) {
+            return;
+        }
+        mDateLoading = false;
+        hideLoadingDialogIfIdle();
+    }
+
+    private void hideLoadingDialogIfIdle() {
+        if (!mRankLoading && !mDateLoading) {
+            mView.showLoadingDialog(false);
+        }
+    }
 }
